In the now-playing queue, long-pressing a row does nothing. The press is swallowed so it never counts as a tap, but nothing else happens. The only way to reach a song's options (remove, move and so on) is the small menu icon on each row, which is a tight target on a phone. A screen that edits the queue should be able to let a long press on a row open the same options menu the icon opens. Screens that only show the queue, such as the lock screen, should keep today's silent long press.

Today the adapter installs a long-click listener on every row in onCreateViewHolder. The listener reads getAdapterPosition, returns true when the position is negative, and otherwise also returns true. Every long press is consumed and nothing else happens. The comment says this is deliberate, so that a long press never also fires the tap listener, which would start playback through rowPresenter.onItemClicked. The only route to a song's options is the menu button wired in RowViewHolder, which calls songEditor.showSongOptions with the song at the adapter position and that position.

The long-click listener is the natural place to hang the feature. The SongEditor hookup already exists, and the queue screen registers itself through setSongEditor(this), so it already receives showSongOptions calls. A long press that opens the same menu needs no new callback and no change in the editor. The editor gets the identical song and position it would get from the icon.

I want the feature to be opt-in rather than always on. The lock screen also builds this adapter, and it probably never calls setSongEditor. An unconditional long-press-to-options would then dereference a null songEditor as soon as someone held a row there. A boolean flag, false by default, keeps the existing behaviour for every current caller. A package-private setter lets the queue screen turn it on, following the visibility of setSongEditor, its sibling. I considered adding a separate long-press callback interface instead. But a second interface would duplicate what SongEditor already does, and would make callers implement two things to get one menu.

To keep the two entry points identical, I pull the call into a small private helper. The helper takes a position and calls songEditor.showSongOptions(getSongAt(position), position). The menu button listener reads the adapter position once into a local, ignores negative values as before, and hands it to the helper. The long-click listener does the same when the flag is on. RowViewHolder is a non-static inner class, so it can call the outer private helper directly. Reading the position once instead of three times changes nothing in practice, since all three reads happen on the UI thread inside one click. It also means the song and the index passed to the editor always come from the same read.

The long-click listener still returns true on every path, so the tap listener still never fires after a long press, whether the flag is on or off. The negative-position check stays ahead of the new call. A row that is being removed therefore neither opens a menu nor indexes the list with -1. The comments need to follow: the one above the long-click listener should say that the press also opens the options when enabled. The file header, which says only the menu button goes to the SongEditor, should mention the long press as well.

For example, take a queue of five songs with the flag on and the row at adapter position 3 held down. Today the listener returns true and nothing else happens. Afterwards it calls showSongOptions with the fourth song and 3, exactly what tapping that row's menu icon calls. With the flag left at its default of false, the same press still returns true and does nothing, as now. A long press on a row whose adapter position is -1 returns true without calling the editor in both cases.

The setter's documentation must say that the SongEditor has to be set before the first long press, mirroring the existing note on the menu button. Turning the flag on without an editor fails the same way tapping the icon without one does today. I do not add a refresh when the flag changes. The listener reads the field at press time, so rows that are already bound pick up the new value without rebinding.

A test should pin down four things. First, with the flag off, a long press returns true and never reaches the editor. Second, with it on, a long press at position n calls showSongOptions once with getSong(n) and n. Third, a long press at a negative position calls nothing in either mode. Fourth, a long press never triggers onItemClicked. A further check should confirm that the menu button still delivers the same song and position it did before the helper existed.

@@ -4,8 +4,9 @@
  * scroll-bubble letters, to a RowPresenterImpl it creates, which calls back through the RowView
  * methods implemented here. The list is the caller's own, kept by reference and edited in place:
  * the insert, remove, update and clear methods refresh the whole list, addSong notifies only the
- * inserted row, and release clears without notifying. The per-row menu button goes to the
- * SongEditor given to setSongEditor.
+ * inserted row, and release clears without notifying. The per-row menu button, and a long press on
+ * the row once setLongPressOpensOptions(true) is called, go to the SongEditor given to
+ * setSongEditor.
  */
 package com.branorix.nowplaying;
 
@@ -52,6 +53,11 @@
    */
   private boolean showFormattedName;
   private SongEditor songEditor;
+  /**
+   * When true, a long press on a row opens the same song options as its menu button; off by
+   * default, so long presses are consumed and do nothing. setLongPressOpensOptions sets it.
+   */
+  private boolean longPressOpensOptions;
   private RowPresenter rowPresenter;
 
   public NowPlayingAdapter(
@@ -157,10 +163,13 @@
     viewHolder.itemView.setOnLongClickListener(
         v -> {
           // Returns true in every case, consuming each long press so it never also fires the tap
-          // listener.
+          // listener. When longPressOpensOptions is set, the press also opens the song options.
           int position = viewHolder.getAdapterPosition();
           if (position < 0) {
             return true;
+          }
+          if (longPressOpensOptions) {
+            openSongOptions(position);
           }
           return true;
         });
@@ -204,6 +213,23 @@
 
   void setSongEditor(SongEditor songEditor) {
     this.songEditor = songEditor;
+  }
+
+  /**
+   * Lets a long press on a row open the song options, as the row's menu button does. The
+   * SongEditor must be set through setSongEditor before the first long press.
+   *
+   * @param enabled true to open the options on long press, false to only consume the press.
+   */
+  void setLongPressOpensOptions(boolean enabled) {
+    longPressOpensOptions = enabled;
+  }
+
+  /**
+   * Hands the song at position, with that position, to the SongEditor's options menu.
+   */
+  private void openSongOptions(int position) {
+    songEditor.showSongOptions(getSongAt(position), position);
   }
 
   /**
@@ -273,9 +299,10 @@
       // songEditor must be set through setSongEditor before the first tap.
       menuButton.setOnClickListener(
           v -> {
+            int position = getAdapterPosition();
             // A negative adapter position means the row is detached, so the tap is ignored.
-            if (getAdapterPosition() < 0) return;
-            songEditor.showSongOptions(getSongAt(getAdapterPosition()), getAdapterPosition());
+            if (position < 0) return;
+            openSongOptions(position);
           });
     }
   }
